Two fields of the product card, the category label and the taokouLin, can be stored but never read back, so anything that receives the card cannot use them. The two coded fields are also awkward to use. sourceType "0" means a Taobao item and quanPrice "0" means no coupon, but each caller has to know and compare those raw strings itself. The card should let callers read every field it stores. It should also answer directly whether it is a Taobao item and whether it carries a real coupon, without changing any stored value or default.

The bean holds one product card. Most fields have a plain getter and setter pair. The header comment admits the gap: label and taokouLin have setters only, so whatever goes in cannot be read back through the class. Elsewhere in the program the find-list parser fills label from "catLeafName" and sets taokouLin to "0". Those values travel with the bean into the share screen and are then unreachable. That is the missing part of the feature, and the first thing I want to close.

The second part concerns the two fields that carry codes rather than text. sourceType starts as "0", and the class comment says the share screen uses that value to decide how to get the taokouLin, with "0" meaning a Taobao item. quanPrice also starts as "0", meaning no coupon. On the detail pages quanPrice comes from the goods data, and sourceType comes from getGoodsSource(). Today every reader has to know that "0" is the magic value, and has to compare strings itself. For quanPrice it also has to decide what "5.00", an empty string or null means. That logic belongs next to the fields.

I add two public constants, SOURCE_TYPE_TAOBAO and NO_QUAN_PRICE, both "0". The field initializers use them instead of the bare literals. The defaults stay exactly as they are. A bean whose parser never calls setSourceType still reads "0", and the same holds for quanPrice. The field comments saying "Starts as "0"" therefore stay true. The constants are static, so they add nothing to the serialized state of the bean that goes through the Intent.

For the getters I follow the file's own pattern. getLabel sits just before setLabel, and getTaokouLin sits just before setTaokouLin. Both return the raw field. I deliberately do not translate the "0" that the find-list parser stores into taokouLin. That value is what the parser wrote, and a getter that rewrote it would hide it from anyone who relies on it. The short comment on getTaokouLin says that the find list stores "0" there.

isTaobaoGoods returns SOURCE_TYPE_TAOBAO.equals(sourceType). Calling equals on the constant keeps it safe when a caller has set sourceType to null, which the field comment explicitly allows. In that case the answer is false. That matches the raw value: null is not "0". I considered making null mean Taobao, to mirror the default. I rejected that because the class already promises that null replaces the default, and a check that disagreed with getSourceType would be confusing.

hasQuan is where the real interpretation happens. A plain "not equal to "0"" test would call "0.00" a coupon and would also call an empty string a coupon. So I trim the value and parse it as a double, and report a coupon only when the number is greater than zero. null and a blank string return false before parsing. Text that is not a number, such as a value carrying a currency sign, throws NumberFormatException. I catch it and treat it as no coupon. The bean is a data holder and should not throw from a query. A caller that needs the raw text still has getQuanPrice.

Here is how some values behave. On a fresh bean from the find-list parser, getSourceType() gives "0" and getQuanPrice() gives "0", as before. Under the new lines, isTaobaoGoods() is true and hasQuan() is false. If a detail page calls setQuanPrice("5.00"), getQuanPrice() still returns "5.00" and hasQuan() returns true. With setQuanPrice("0.00") the raw value is unchanged, and hasQuan() returns false, where a naive string check would have said true. With setSourceType(null), getSourceType() returns null exactly as today, and isTaobaoGoods() returns false without throwing.

Two more edge cases come from Double.parseDouble. "NaN" parses but fails the greater-than-zero test, so it counts as no coupon, which is what I want. "Infinity" would count as a coupon. No real coupon value looks like that, and reporting it as present is no worse than the raw string. A negative amount such as "-3" is reported as no coupon, which is the sensible reading of a coupon face value.

Nothing existing changes behaviour. Every setter still assigns its argument as given, and every existing getter returns what it did. The defaults are the same strings. The lines that build a FindBean in the detail activities and in the JSON parser compile unchanged and leave the same values in the bean. The test that reads getId, getPriceV and getPrice sees the same results. The new members are additions only. The share screen and the adapter can adopt them gradually; until they do, they keep working on the raw strings.

The header comment becomes false once the getters exist, so I rewrite it. It now says every field has a getter and setter, and it names the two read-only checks on the coded fields. The class Javadoc, which describes the defaults and where the bean travels, stays accurate as it is.

A test should pin down the defaults and the interpretation together. A new FindBean should report isTaobaoGoods() true and hasQuan() false. After setLabel and setTaokouLin, getLabel and getTaokouLin should return the same strings. hasQuan should be true for "5" and "5.00", and false for "0", "0.00", "", null and a non-numeric string. isTaobaoGoods should be false after setSourceType(null) and after setting any value other than "0". Finally, getSourceType and getQuanPrice should still return exactly what was set, including null.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder for one product card, with a getter and setter for each field. label and
- * taokouLin have setters only, so their values go in but cannot be read back through this class.
+ * Plain data holder for one product card, with a getter and setter for each field, plus two
+ * read-only checks on the coded fields: isTaobaoGoods() for sourceType and hasQuan() for quanPrice.
  */
 package com.norronor.pocketsuperman.bean;
 
@@ -11,6 +11,15 @@
  * quanPrice 默认 "0"。
  */
 public class FindBean extends CommBean {
+    /**
+     * sourceType value for a Taobao item; it is also the default of sourceType.
+     */
+    public static final String SOURCE_TYPE_TAOBAO = "0";
+    /**
+     * quanPrice value for an item without a coupon; it is also the default of quanPrice.
+     */
+    public static final String NO_QUAN_PRICE = "0";
+
     private String id;//商品 id
     private String headerUrl;//头像地址（发现列表里是商品链接）
     private String name;//名称
@@ -27,11 +36,11 @@
      * Starts as "0", so a bean whose parser never sets it still reads "0"; passing null to the
      * setter replaces that default.
      */
-    private String sourceType = "0";//商品来源
+    private String sourceType = SOURCE_TYPE_TAOBAO;//商品来源
     /**
      * Same rule as sourceType: "0" until a setter changes it.
      */
-    private String quanPrice = "0";//券面额
+    private String quanPrice = NO_QUAN_PRICE;//券面额
 
     public String getId() {
         return id;
@@ -55,6 +64,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public void setLabel(String label) {
@@ -109,6 +122,13 @@
         this.jiangjin = jiangjin;
     }
 
+    /**
+     * Returns the stored value as set; the find list stores "0" here.
+     */
+    public String getTaokouLin() {
+        return taokouLin;
+    }
+
     public void setTaokouLin(String taokouLin) {
         this.taokouLin = taokouLin;
     }
@@ -129,6 +149,14 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Whether this card is a Taobao item, i.e. sourceType is SOURCE_TYPE_TAOBAO. A bean whose
+     * parser never set sourceType counts as Taobao; one set to null or another value does not.
+     */
+    public boolean isTaobaoGoods() {
+        return SOURCE_TYPE_TAOBAO.equals(sourceType);
+    }
+
     public String getQuanPrice() {
         return quanPrice;
     }
@@ -136,4 +164,19 @@
     public void setQuanPrice(String quanPrice) {
         this.quanPrice = quanPrice;
     }
+
+    /**
+     * Whether quanPrice names a coupon worth more than zero. null, an empty string, "0", "0.00"
+     * and text that is not a number all count as no coupon.
+     */
+    public boolean hasQuan() {
+        if (quanPrice == null || quanPrice.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quanPrice.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
